The setup in DayNightPresenter.initData reads awkwardly. It fetches the "cameraInfo" extra twice, once for the type check and once for the cast. Its selection loop re-checks for missing cached params on every entry and keeps scanning after a match. The results should stay exactly the same, but the code should say plainly what it does.

initData gets the camera from a ternary that calls extras.getSerializable("cameraInfo") twice. The first call feeds the instanceof test and the second feeds the cast. Both return the same object, but a reader has to confirm that the two key strings match and that nothing happens between the calls. The selection loop below it has the same kind of clutter. The null test on params sits inside the loop condition, so it runs once per entry even though params cannot change during the loop. The loop also never stops: it visits every entry and keeps the last match. That only works because the values 0, 1, 2 and 4 are distinct.

For the camera, I want to read the extra once into a local Object. That local is null when extras is null. Then a single instanceof test on the local decides between the cast and FenrofenUser.getInstance().getCameraInfo(). The pattern-matching form of instanceof would be shorter, but the rest of the file sticks to plain Java idioms, so I keep the explicit cast. For the selection, the params != null test moves outside the loop as a guard, and the loop breaks on the first matching value. I keep the comparison info.getValue() == params.getDayNightMode() exactly as it is, so a boxed or unboxed return type compares the way it does today.

The results must not change. When extras is null, or the extra is missing or holds some other type, the code still falls back to the singleton's camera. Auto, entry 0, is still assigned before the guard. So with no cached params, or with an unmatched mode, auto stays selected, and the existing comment stays true. Because the four values are distinct, stopping at the first match picks the same entry the old last-match scan picked. A test should check that cached modes 0, 1, 2 and 4 select their own entries, and that 3 and a null params both select auto.

Take a cached mode of 2. Today the loop tests params four times, assigns night at the third entry, and keeps checking timing. Afterwards the guard passes once and the loop assigns night at the third entry and stops. With a cached mode of 3, both versions leave auto selected. With null params, the old loop still iterates four times without effect, while the new guard skips the loop entirely.

@@ -41,8 +41,9 @@
     public void initData(Context context, Bundle extras) {
         // An extra that is missing or not a CameraInfo falls back to the camera the user singleton
         // holds.
-        cameraInfo = extras != null && extras.getSerializable("cameraInfo") instanceof CameraInfo
-                ? (CameraInfo) extras.getSerializable("cameraInfo") : FenrofenUser.getInstance().getCameraInfo();
+        Object extra = extras != null ? extras.getSerializable("cameraInfo") : null;
+        cameraInfo = extra instanceof CameraInfo
+                ? (CameraInfo) extra : FenrofenUser.getInstance().getCameraInfo();
         // Clearing first keeps a repeated initData from doubling the entries.
         settingItemInfoList.clear();
         settingItemInfoList.add(new SettingItemInfo(context.getString(R.string.day_night_mode_auto), 0));
@@ -54,9 +55,13 @@
         // Auto stays selected when nothing is cached or no value matches; for example a cached
         // mode of 2 selects night, while a cached 3 stays on auto.
         settingItemInfo = settingItemInfoList.get(0);
-        for (SettingItemInfo info : settingItemInfoList) {
-            if (params != null && info.getValue() == params.getDayNightMode()) {
-                settingItemInfo = info;
+        if (params != null) {
+            // The entry values are distinct, so the first match is the only one.
+            for (SettingItemInfo info : settingItemInfoList) {
+                if (info.getValue() == params.getDayNightMode()) {
+                    settingItemInfo = info;
+                    break;
+                }
             }
         }
     }
